The Wifi and Bluetooth buttons on the start screen decide whether a release counts as a tap by testing the finger position against the image's drawable bounds, not against the button as it appears on screen. When the image is drawn scaled or offset inside its view, a release inside the visible button can be ignored, and a release just outside it can still open a screen. A cancelled gesture also leaves the button stuck in its pressed image, and sliding off gives no visual sign that the press will be dropped. Taps should follow the visible button, and the image should always reflect the press state.

Both image buttons use the same touch handling. On ACTION_DOWN they swap in the pressed bitmap. On ACTION_UP they restore the normal bitmap and start WifiAct or BluetoothAct only if `imgWifi.getDrawable().getBounds().contains((int) event.getX(), (int) event.getY())`, or the Bluetooth equivalent, is true. Every other action falls through, and the listener returns true so it keeps receiving the gesture.

The hit test mixes two coordinate spaces. `event.getX()` and `event.getY()` are relative to the view that received the touch. The drawable's bounds are in the drawable's own space. An ImageView usually sets them to the intrinsic size and positions the image with a draw matrix, or stretches them to the content area for a fit-to-size scale type. The two spaces match only when the image sits at the view's top-left at its natural size with no padding. That is probably not how the start layout displays these icons, since the drawables come from density-specific resources and are likely scaled.

Take an intrinsic size of 100×100 drawn scaled up in a 200×200 view. A release at (150, 150) is well inside the visible button, but the bounds are (0, 0, 100, 100), so `contains` is false and nothing happens. The user taps the icon and the app ignores it. In the opposite case, a 100×100 drawable in a 60×60 view, a release at (80, 80) is past the view's edge. `contains` is still true, so WifiAct starts even though the finger has slid off, which is what the comment says should cancel the press.

The correct reference is the view itself. The touch coordinates are already view-relative, so a point is inside exactly when 0 ≤ x < width and 0 ≤ y < height. With that check, the first example gives (150, 150) against 200×200, which is inside, so WifiAct starts. The second gives (80, 80) against 60×60, which is outside, so nothing starts. I also considered mapping the point through the ImageView's image matrix to hit-test only the painted pixels. That is more code, depends on the scale type and padding, and treats a tap on transparent margin inside the button as a miss, which is not what a user expects from a button. The view's own rectangle is the simpler and more natural target.

Both listeners need this test. I will put it in one private helper that takes the view passed to `onTouch` and the event, so the Wifi and Bluetooth paths cannot drift apart. The helper compares floats directly rather than casting to int, which avoids the truncation the current call does on slightly negative coordinates. With the cast, -0.5 becomes 0 and counts as inside.

The handlers have two related gaps in press feedback. First, ACTION_CANCEL is not handled. If the system cancels the gesture, for example when a parent intercepts it or the window loses focus mid-touch, no ACTION_UP arrives and the image stays in its pressed state until the next full tap. Cancel should restore the normal bitmap and start nothing. Second, the comment promises that sliding off cancels the press, but the image stays pressed the whole time, so the user cannot tell. On ACTION_MOVE I will show the pressed bitmap while the finger is inside the view and the normal one while it is outside, using the same helper, so the image always predicts what a release will do. Repeated `setImageBitmap` calls with the same bitmap during moves are cheap, and the bitmaps are already decoded once in onCreate.

Nothing outside the two listeners changes. The activities started, the `finish()` after starting them, the return value of true and the About, upgrade and wake-lock code all stay as they are. The comment above the Wifi listener describes the drawable-bounds test and has to be rewritten to describe the view-bounds test and the new move and cancel behaviour. The Bluetooth comment only says it uses the same handling, which stays true.

A test should press inside and release inside an ImageView whose drawable is smaller than the view, at a point beyond the drawable's intrinsic size, and expect the target activity to start. It should release outside the view and expect no start and the normal bitmap restored. A down followed by a cancel should leave the normal bitmap and start nothing, and a move outside then back inside should switch the image to normal and back to pressed.

@@ -77,9 +77,10 @@
 
 		imgWifi = (ImageView) findViewById(R.id.imgWifi);
 		// Returning true for every event keeps this listener receiving the gesture through
-		// ACTION_UP. On release, the normal image is restored, and WifiAct starts only if the
-		// release point lies inside the drawable's bounds, so sliding off the image cancels the
-		// press.
+		// ACTION_UP. While the finger moves, the pressed image is shown only when it is inside the
+		// view. On release, the normal image is restored, and WifiAct starts only if the release
+		// point lies inside the view, so sliding off the image cancels the press. A cancelled
+		// gesture restores the normal image and starts nothing.
 		imgWifi.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -87,14 +88,20 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					imgWifi.setImageBitmap(wifiPress);
 
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					imgWifi.setImageBitmap(isInsideView(v, event) ? wifiPress
+							: wifi);
+
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					imgWifi.setImageBitmap(wifi);
 
-					if (imgWifi.getDrawable().getBounds()
-							.contains((int) event.getX(), (int) event.getY())) {
+					if (isInsideView(v, event)) {
 						startActivity(new Intent(StartAct.this, WifiAct.class));
 						finish();
 					}
+
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					imgWifi.setImageBitmap(wifi);
 				}
 
 				return true;
@@ -110,15 +117,19 @@
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					imgBluetooth.setImageBitmap(bluetoothPress);
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					imgBluetooth.setImageBitmap(isInsideView(v, event) ? bluetoothPress
+							: bluetooth);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					imgBluetooth.setImageBitmap(bluetooth);
 
-					if (imgBluetooth.getDrawable().getBounds()
-							.contains((int) event.getX(), (int) event.getY())) {
+					if (isInsideView(v, event)) {
 						startActivity(new Intent(StartAct.this,
 								BluetoothAct.class));
 						finish();
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					imgBluetooth.setImageBitmap(bluetooth);
 				}
 
 				return true;
@@ -185,6 +196,15 @@
 		});
 	}
 
+	// Hit-tests a touch against the view's own area. Touch coordinates are relative to the view,
+	// so its width and height are the right bounds; the drawable's bounds are not, because the
+	// ImageView may scale or offset the drawable when drawing it.
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	public void onPause() {
 		super.onPause();
 
